The shape converter repeats the same wire-format code in many places. Turning view points into model points, in either the compact or the JSON encoding, is written out six times in toModel. Reading a model's point list is written twice in toShape, with the doodle and bitmap copies already laid out differently. Fill export is copied five times. Any change to the encoding or rounding has to be made identically in every copy, and one missed copy would quietly break one shape type. Each piece of the wire format should be defined once. The output for every shape type and encode mode must stay exactly as it is today.

The converter has two directions. toShape reads an LPShapeModel into a view shape, and toModel does the reverse. Both rest on a small set of wire-format rules. A view coordinate becomes a model coordinate as (view - offset) / scale. encodeType 2 means the compact PointEncoder form, and any other value means a JSON list of string coordinates rounded to four decimals. Fill alpha is sent as 0..1, and fill colour as uppercase six-digit hex without alpha. None of these rules exists as a unit of its own. Each one is spelled out again at every shape that needs it.

In toModel, the Rectangle, Polyline, Image, Line, PolygonArrow and Triangle branches each contain the same sixteen-line block. That block branches on encodeMode == 0, builds a temporary list of divided points for PointEncoder.encode or a list of ShapePoint built through formatCoordinate, and sets encodeType to 2 or 0. The copies are not even written the same way. Two use tempPoints with trailing "//compact point encoding" comments, one uses tempPoints without them, and three use temppoints and shapepoints. Five branches also repeat the fill export: a null check on getFillPaint, then fillAlpha as getAlpha() / 255f and fillStyle through String.format("#%06X", ...). The Text branch formats its fillStyle with the same pattern. In toShape, the Doodle and Bitmap cases both decode points. One scales them as it reads, and the other keeps them raw.

The cost is drift. The file's own comments record deliberate asymmetries, such as the compact path keeping full float precision while the JSON path rounds, and fill colours being uppercase while the stroke colour is lowercase. A rule like that is stated once, beside one copy, and the other copies only match it by accident. Changing the rounding or the encodeType values means finding every copy, and the near-identical text makes it easy to miss one.

My plan is to give each rule one home as a private static helper next to formatCoordinate and formatColor. readModelPoints takes a model and returns its points unscaled. toViewPoint applies scale and offset to one model point. writePoints takes the model, a list of view points, the scales, the offsets and encodeMode, and fills in encodeType and points. writeFill copies a fill Paint's alpha and colour into the model when the Paint is non-null. formatFillColor holds the uppercase hex pattern and is shared by writeFill and the Text branch.

I could instead have readModelPoints scale while reading, since Doodle wants view coordinates. The Bitmap case deliberately keeps its corner points unscaled and scales only their differences. So the one shared reader has to return raw model coordinates, and the Doodle case maps each point through toViewPoint. The arithmetic is unchanged: coord.x * shapeScaleX + offsetX is exactly the old expression for the compact path. For the JSON path, parsing to a float first and multiplying afterwards gives the same float as the old inline Float.parseFloat(p.x) * shapeScaleX + offsetX.

Exception behaviour needs the most care, because the outer catch in toShape gives it meaning. Today a failure inside PointEncoder.decode is not caught locally. It reaches the outer catch, and the partly built shape is returned with its id and number. A JSON failure is caught inside, printed, and the points parsed before it are kept. readModelPoints keeps both behaviours. It returns PointEncoder.decode(model.points) directly, so a compact failure still propagates, and it wraps only the JSON branch in try/catch, returning whatever it has collected. The Bitmap case already assigns decode's result to a List of PointF, so the helper can return that type without conversion.

Here is an example for a doodle with JSON points [{"x":"0.1","y":"0.2"},{"x":"bad","y":"0.3"}], scale 1000 on both axes and offset 20. Today the first point becomes (120, 220), the second throws NumberFormatException inside the inner catch, and the shape gets a single raw point and a single outline point. With the helper, readModelPoints returns [(0.1, 0.2)], toViewPoint turns it into (120, 220), and the shape again gets that one point in both lists, as separate PointF copies. A bitmap with the same points and no width or height reaches cornerPoints.get(2) on a one-element list both before and after. The IndexOutOfBoundsException lands in the outer catch, and url stays unset in both cases.

For toModel, writePoints holds the one encoding block, with the precision comment moved beside it. Take a view point (520, 620) with scale 1000 and offset 20. Under encodeMode 0 it becomes the compact point (0.5, 0.6) with encodeType 2. Under any other mode it becomes ShapePoint("0.5000", "0.6000") with encodeType 0. That is what every one of the six copies produces today, and it is what the helper produces.

Call order is the one subtle point. Rectangle reads the fill first and then getPoints. PolygonArrow and Triangle call getPoints first and then read the fill. I keep each branch's own order. Where points were fetched first, that local stays in place and is passed to writePoints. The getters are probably free of side effects, but keeping the order costs nothing. writeFill calls getFillPaint once instead of twice. It is probably a plain getter, so this changes nothing.

For writeFill, a fill Paint of 0x80FF0000 gives fillAlpha 128 / 255f, about 0.502, and fillStyle "#FF0000", the same as each copy today. The Oval branch has always set fill fields only when a fill paint exists, and it still does. The Text branch's fillStyle now goes through formatFillColor with the same format string and mask. The class carries @SuppressLint("DefaultLocale") for exactly this kind of String.format call, so keeping the default-locale call is intentional and consistent.

The comments need tidying. The remark above the Doodle decoding about encodeType 2 moves into readModelPoints' doc comment, and the Doodle site gets a short note on how failures behave. The Rectangle branch's explanations of fill alpha and the compact path's precision move into writeFill and writePoints, so they describe the code they sit beside. The Bitmap comment about unscaled corner points stays where it is.

Nothing outside the file should notice. toShape and toModel keep their signatures. PageShapeDispatcher and WhiteboardView call toShape with the page's width, height and offsets, and PPTView calls toModel with encodeMode 0. All of them get byte-for-byte identical models and equal shapes. Every helper is private, so no new surface appears. The imports stay the same, since TypeToken, LPJsonUtils and Paint are still used, now partly from the helpers.

A test should pin down equivalence. For each of Rectangle, Polyline, Image, Line, PolygonArrow and Triangle, toModel should give the same encodeType and points string under encodeMode 0 and 1, and the same fillAlpha and fillStyle with and without a fill paint. For toShape, it should check a compact doodle, a JSON doodle with a bad middle point (partial points kept), a compact doodle with undecodable points (shape returned with id and number, no points), and a bitmap with only two JSON corner points (no url). It should also include a round trip through toModel and toShape at a non-zero offset, to catch any mix-up between scale-before-offset and offset-before-scale.

@@ -100,32 +100,15 @@
                     ((PolylineShape) shape).autoClosePath = model.autoClosePath;
                     ArrayList<PointF> rawPoints = new ArrayList<>();
                     ArrayList<PointF> outlinePoints = new ArrayList<>();
-                    // encodeType 2 is the compact point encoding. Any other value is read as a
-                    // JSON list of string coordinates.
-                    if (model.encodeType == 2) {
-                        for (PointF coord : PointEncoder.decode(model.points)) {
-                            PointF point = new PointF();
-                            point.x = coord.x * shapeScaleX + offsetX;
-                            point.y = coord.y * shapeScaleY + offsetY;
-                            rawPoints.add(point);
-                            // Raw and outline lists get separate PointF copies, so changing one
-                            // list's points does not move the other's.
-                            outlinePoints.add(new PointF(point.x, point.y));
-                        }
-                    } else {
-                        try {
-                            List<LPShapeModel.ShapePoint> shapePoints = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
-                            }.getType());
-                            for (LPShapeModel.ShapePoint p : shapePoints) {
-                                PointF point = new PointF();
-                                point.x = Float.parseFloat(p.x) * shapeScaleX + offsetX;
-                                point.y = Float.parseFloat(p.y) * shapeScaleY + offsetY;
-                                rawPoints.add(point);
-                                outlinePoints.add(new PointF(point.x, point.y));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Points are read unscaled and then moved into view coordinates. A compact
+                    // decode failure ends in the outer catch; a JSON failure keeps the points read
+                    // so far.
+                    for (PointF coord : readModelPoints(model)) {
+                        PointF point = toViewPoint(coord, shapeScaleX, shapeScaleY, offsetX, offsetY);
+                        rawPoints.add(point);
+                        // Raw and outline lists get separate PointF copies, so changing one
+                        // list's points does not move the other's.
+                        outlinePoints.add(new PointF(point.x, point.y));
                     }
                     ((PolylineShape) shape).addOutlinePoints(outlinePoints);
                     ((PolylineShape) shape).addRawPoints(rawPoints, model.smooth);
@@ -243,24 +226,9 @@
                         ((ImageShape) shape).setWidth(Float.parseFloat(model.width)*shapeScaleX);
                         ((ImageShape) shape).setHeight(Float.parseFloat(model.height)*shapeScaleY);
                     } else {
-                        if (model.encodeType == 2) {
-                            // Corner points stay unscaled. Only their differences are scaled
-                            // below, e.g. (0.1, 0.2) and (0.4, 0.6) at scale 1000 give 300 x 400.
-                            cornerPoints = PointEncoder.decode(model.points);
-                        } else {
-                            try {
-                                List<LPShapeModel.ShapePoint> temp = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
-                                }.getType());
-                                for (LPShapeModel.ShapePoint p : temp) {
-                                    PointF point = new PointF();
-                                    point.x = Float.parseFloat(p.x);
-                                    point.y = Float.parseFloat(p.y);
-                                    cornerPoints.add(point);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Corner points stay unscaled. Only their differences are scaled
+                        // below, e.g. (0.1, 0.2) and (0.4, 0.6) at scale 1000 give 300 x 400.
+                        cornerPoints = readModelPoints(model);
                         ((ImageShape) shape).setWidth((cornerPoints.get(2).x - cornerPoints.get(0).x)*shapeScaleX);
                         ((ImageShape) shape).setHeight((cornerPoints.get(2).y - cornerPoints.get(0).y)*shapeScaleY);
                     }
@@ -312,60 +280,18 @@
             model.autoClosePath = true;
             RectangleShape temp = (RectangleShape) shape;
 
-            if (temp.getFillPaint() != null) {
-                Paint fillPaint = temp.getFillPaint();
-                // Fill alpha is sent as 0..1, e.g. 128 becomes about 0.502. Fill colors use
-                // uppercase hex without alpha, e.g. 0x80FF0000 becomes "#FF0000".
-                model.fillAlpha = fillPaint.getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X", (0xFFFFFF & fillPaint.getColor()));
-            }
-            List<PointF> points = temp.getPoints();
-            if (encodeMode == 0) {//compact point encoding
-                ArrayList<PointF> tempPoints = new ArrayList<>();
-                for (PointF p : points) {
-                    // The compact path keeps full float precision, while the JSON path rounds each
-                    // coordinate to 4 decimals.
-                    tempPoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(tempPoints);
-            } else {//JSON point list
-                List<LPShapeModel.ShapePoint> shapePoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapePoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapePoints);
-            }
+            writeFill(model, temp.getFillPaint());
+            writePoints(model, temp.getPoints(), shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
         } else if (shape instanceof PolylineShape) {
             model.name = LPConstants.ShapeType.Doodle;
             model.smooth = true;
             PolylineShape temp = (PolylineShape) shape;
             model.autoClosePath = temp.autoClosePath;
-            if (temp.getFillPaint() != null) {
-                Paint fillPaint = temp.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X", (0xFFFFFF & fillPaint.getColor()));
-            }
-            List<PointF> points = temp.getPoints();
-            if (encodeMode == 0) {
-                ArrayList<PointF> tempPoints = new ArrayList<>();
-                for (PointF p : points) {
-                    tempPoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(tempPoints);
-            } else {
-                List<LPShapeModel.ShapePoint> shapePoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapePoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapePoints);
-            }
+            writeFill(model, temp.getFillPaint());
+            writePoints(model, temp.getPoints(), shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
         } else if (shape instanceof TextShape) {
             model.name = LPConstants.ShapeType.Text;
-            model.fillStyle = String.format("#%06X", (0xFFFFFF & shape.getPaint().getColor()));
+            model.fillStyle = formatFillColor(shape.getPaint().getColor());
             TextShape temp = (TextShape) shape;
             // Divided by the X factor, which reverses the X-only scaling applied when reading.
             model.fontSize = String.valueOf(temp.getTextSize() / shapeScaleX);
@@ -394,42 +320,12 @@
             // Divided by the scale, which reverses the multiplication applied when reading.
             model.width = String.valueOf(temp.getWidth() / shapeScaleX);
             model.height = String.valueOf(temp.getHeight() / shapeScaleY);
-            List<PointF> points = temp.getPoints();
-            if (encodeMode == 0) {
-                ArrayList<PointF> temppoints = new ArrayList<>();
-                for (PointF p : points) {
-                    temppoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(temppoints);
-            } else {
-                List<LPShapeModel.ShapePoint> shapepoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapepoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapepoints);
-            }
+            writePoints(model, temp.getPoints(), shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
         }else if(shape instanceof LineShape){
             model.smooth = false;
             model.name = LPConstants.ShapeType.Doodle;
             model.autoClosePath = false;
-            List<PointF> points = shape.getPoints();
-            if (encodeMode == 0) {
-                ArrayList<PointF> temppoints = new ArrayList<>();
-                for (PointF p : points) {
-                    temppoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(temppoints);
-            } else {
-                List<LPShapeModel.ShapePoint> shapepoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapepoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapepoints);
-            }
+            writePoints(model, shape.getPoints(), shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
         }
         else if(shape instanceof PolygonArrowShape){
             model.name = LPConstants.ShapeType.Doodle;
@@ -437,27 +333,8 @@
             model.autoClosePath = true;
             List<PointF> points = shape.getPoints();
             PolygonArrowShape temp = (PolygonArrowShape) shape;
-            if (temp.getFillPaint() != null) {
-                Paint fillPaint = temp.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X", (0xFFFFFF & fillPaint.getColor()));
-            }
-
-            if (encodeMode == 0) {
-                ArrayList<PointF> temppoints = new ArrayList<>();
-                for (PointF p : points) {
-                    temppoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(temppoints);
-            } else {
-                List<LPShapeModel.ShapePoint> shapepoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapepoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapepoints);
-            }
+            writeFill(model, temp.getFillPaint());
+            writePoints(model, points, shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
         }
         else if(shape instanceof OvalShape){
             // Ovals are sent by start point and size, not by points, and autoClosePath is not set.
@@ -466,11 +343,7 @@
             OvalShape temp = (OvalShape) shape;
             model.width = String.valueOf(temp.getWidth() / shapeScaleX);
             model.height = String.valueOf(temp.getHeight() / shapeScaleY);
-            if (temp.getFillPaint() != null) {
-                Paint fillPaint = temp.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X", (0xFFFFFF & fillPaint.getColor()));
-            }
+            writeFill(model, temp.getFillPaint());
         }
         else if(shape instanceof TriangleShape){
             model.name = LPConstants.ShapeType.Doodle;
@@ -478,28 +351,83 @@
             model.autoClosePath = true;
             TriangleShape temp = (TriangleShape) shape;
             List<PointF> points = temp.getPoints();
-            if (temp.getFillPaint() != null) {
-                Paint fillPaint = temp.getFillPaint();
-                model.fillAlpha = fillPaint.getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X", (0xFFFFFF & fillPaint.getColor()));
+            writeFill(model, temp.getFillPaint());
+            writePoints(model, points, shapeScaleX, shapeScaleY, offsetX, offsetY, encodeMode);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the model's point list in unscaled model coordinates. encodeType 2 is the compact
+     * point encoding, and a decode failure there is thrown to the caller. Any other value is read
+     * as a JSON list of string coordinates. A failure there is printed and the points read so far
+     * are returned.
+     */
+    private static List<PointF> readModelPoints(LPShapeModel model) {
+        if (model.encodeType == 2) {
+            return PointEncoder.decode(model.points);
+        }
+        List<PointF> points = new ArrayList<>();
+        try {
+            List<LPShapeModel.ShapePoint> shapePoints = LPJsonUtils.gson.fromJson(model.points, new TypeToken<ArrayList<LPShapeModel.ShapePoint>>() {
+            }.getType());
+            for (LPShapeModel.ShapePoint p : shapePoints) {
+                points.add(new PointF(Float.parseFloat(p.x), Float.parseFloat(p.y)));
             }
-            if (encodeMode == 0) {//compact point encoding
-                ArrayList<PointF> tempPoints = new ArrayList<>();
-                for (PointF p : points) {
-                    tempPoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
-                }
-                model.encodeType = 2;
-                model.points = PointEncoder.encode(tempPoints);
-            } else {//JSON point list
-                List<LPShapeModel.ShapePoint> shapePoints = new ArrayList<>();
-                for (PointF p : points) {
-                    shapePoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
-                }
-                model.encodeType = 0;
-                model.points = LPJsonUtils.gson.toJson(shapePoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
+    /**
+     * Moves one model point into view coordinates: view = model * scale + offset.
+     */
+    private static PointF toViewPoint(PointF modelPoint, int shapeScaleX, int shapeScaleY, int offsetX, int offsetY) {
+        return new PointF(modelPoint.x * shapeScaleX + offsetX, modelPoint.y * shapeScaleY + offsetY);
+    }
+
+    /**
+     * Writes view points into the model as (view - offset) / scale. encodeMode 0 writes compact
+     * points (encodeType 2), and any other value writes a JSON list (encodeType 0).
+     */
+    private static void writePoints(LPShapeModel model, List<PointF> points, int shapeScaleX, int shapeScaleY, int offsetX, int offsetY, int encodeMode) {
+        if (encodeMode == 0) {//compact point encoding
+            ArrayList<PointF> tempPoints = new ArrayList<>();
+            for (PointF p : points) {
+                // The compact path keeps full float precision, while the JSON path rounds each
+                // coordinate to 4 decimals.
+                tempPoints.add(new PointF((p.x - offsetX) / shapeScaleX, (p.y - offsetY) / shapeScaleY));
             }
-        }
-        return model;
+            model.encodeType = 2;
+            model.points = PointEncoder.encode(tempPoints);
+        } else {//JSON point list
+            List<LPShapeModel.ShapePoint> shapePoints = new ArrayList<>();
+            for (PointF p : points) {
+                shapePoints.add(new LPShapeModel.ShapePoint(formatCoordinate(p.x - offsetX, shapeScaleX), formatCoordinate(p.y - offsetY, shapeScaleY)));
+            }
+            model.encodeType = 0;
+            model.points = LPJsonUtils.gson.toJson(shapePoints);
+        }
+    }
+
+    /**
+     * Copies a fill paint into the model. A null paint leaves the fill fields unset.
+     */
+    private static void writeFill(LPShapeModel model, Paint fillPaint) {
+        if (fillPaint == null) {
+            return;
+        }
+        // Fill alpha is sent as 0..1, e.g. 128 becomes about 0.502.
+        model.fillAlpha = fillPaint.getAlpha() / 255f;
+        model.fillStyle = formatFillColor(fillPaint.getColor());
+    }
+
+    /**
+     * Fill colors use uppercase hex without alpha, e.g. 0x80FF0000 becomes "#FF0000".
+     */
+    private static String formatFillColor(int colorInt) {
+        return String.format("#%06X", (0xFFFFFF & colorInt));
     }
 
     /**
